The sale home screen tests only seed received-money records that belong to the signed-in salesperson and that fall on today or yesterday. Nothing checks that records from another changer stay out of the totals, or that records older than yesterday count toward neither tab. The tests also never check two things that should not happen. A stopped feature, the work-plan button, should open no screen. A refused camera permission should leave the scanner closed. Please widen the tests to cover these cases, so that a mistake in filtering the totals or in handling the permission result cannot slip through.

The seeding helper `received` always writes `changerId` 1 and takes only `daysAgo`, `resourceType` and `amount`. So every record the first test seeds belongs to the signed-in salesperson. It lands either today (daysAgo 0) or yesterday (daysAgo 1). The test then checks that the 70 of type 3 from yesterday stays out of today's figures, and that after tapping `rbYesterday` only it counts. That pins down the boundary between today and yesterday, but only from one side. A server or screen that summed everything older than today into the yesterday tab would still pass, because no record sits two or more days back.

The changer id has the same gap. The helper's own comment says it seeds for changerId 1, which implies the home screen should show only that changer's money. Yet no test puts another changer's record in the store. If the count endpoint or the screen ignored the changer and summed the whole `receivedRecords` collection, every current assertion would still hold.

For the first gap I add one more record to the existing test: 40 of type 1 placed two days back. Under correct behaviour it changes nothing. Today's tvTop1 stays "500 元" and tvTop4 stays "700 元", because 500 + 200 = 700. If the record leaked into today, tvTop4 would read "740 元" and tvTop1 "540 元". After the yesterday switch, tvTop4 must still read "70 元" and tvTop1 must read "0 元". A leak into yesterday would give "110 元" and "40 元". So I add the tvTop1 "0 元" assertion after the switch. I also extend the comments that list the excluded sums: "not 770" becomes "not 770, 740 or 810", and the yesterday comment now says the older record stays out. Otherwise the comments would describe a smaller store than the one the test seeds.

For the changer gap I want a way to seed a record for a different changer without touching the many existing call sites. I could add a fourth parameter to `received` itself and update every call. But the three-argument form reads well for the common case, and the other tests would grow noise. I keep `received(daysAgo, resourceType, amount)` as a one-line delegate to a new `receivedBy(changerId, daysAgo, resourceType, amount)` that does the real work. I give it a distinct name rather than overloading `received`, because `server.received(...)` already means "requests the server got". A second meaning for `received` with a different arity would only make the test harder to read. The JSON shape written to the store does not change: the same four properties, the same date format. The test server probably reads those fields as before.

The new test `otherChangersRecordsStayOutOfTheDayTotals` seeds three records. The first is changer 1's 500 of type 1 today. The other two belong to changer 2: 300 of type 1 today and 90 of type 2 yesterday. With filtering by changer, today shows tvTop4 "500 元", tvTop1 "500 元" and tvTop2 "0 元". Without it, tvTop4 would read "800 元" and tvTop1 "800 元". After tapping `rbYesterday`, tvTop4 must fall to "0 元" and tvTop2 must read "0 元" instead of "90 元". I wait on tvTop4 changing from "500 元" to "0 元" rather than asserting straight away. The earlier value differs, so the wait proves the yesterday request came back, not that the view was never filled. This rests on the test server probably filtering by the signed-in user's changer. That still has to hold in the server code; if it does not, this test exposes it, which is the point.

Next come the negative checks on navigation. In the grid test, `btnWorkPlan` is only checked for the stopped-feature toast. The null cells in the grid loop check both that `nextStarted` is null and that the toast shows. The button should meet the same standard, so I add `assertEquals(null, nextStarted(main))` after its toast check. The earlier loop already consumed every intent it started, one per iteration, so a null here means the button itself started nothing.

The scanner test covers only the granted path. It taps cell 10 and reads the last permission request. It takes the REQUEST_PERMISSIONS intent, grants, hands in two PERMISSION_GRANTED results, and expects ScanActivity with `ScanType.MAIN_SCAN`. A screen that opened the scanner whatever the result would pass it. I add `deniedCameraLeavesTheScannerClosed`. It repeats the tap, the CAMERA assertion and the consumption of the permission intent, then skips `grant`. It hands `onRequestPermissionsResult` a result array filled with PERMISSION_DENIED, sized to `request.requestedPermissions.length` rather than hard-coded to two. That way it matches whatever the screen actually asks for. Then it asserts that `nextStarted(main)` is null. I do not assert a toast. The screen may or may not explain the refusal, and the task is only that the scanner stays closed.

Filling that array needs `java.util.Arrays`, so the import list gains it, placed alphabetically before `java.util.Calendar`. Everything else the new code calls is already used in this file in the same way. That includes `signIn`, `open`, `click`, `dataRow`, `text`, `waitUntil`, `nextStarted`, `shadowOf(main).getLastRequestedPermission()` and `main.onRequestPermissionsResult`.

For edge cases: the two-days-back record uses `Calendar.DATE` minus 2, just as the existing helper does for 0 and 1. Around midnight a record stamped at "now minus two days" is still two calendar days back, so it cannot drift into yesterday. The changer-2 records share resource types with changer 1's on purpose. Type 1 appears for both changers today, so a server that grouped by type but forgot the changer filter would give a wrong tvTop1, not just a wrong total.

What these checks pin down, taken together: day totals come only from the signed-in changer's records of that calendar day. The yesterday tab does not sweep in older days. A stopped button opens nothing. The scanner opens only after the camera is granted. No existing assertion is removed or weakened; the first test gains one record and one assertion, and its comments now match the data it seeds.

@@ -29,20 +29,29 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 
 public class SaleMainTest extends SaleTestBase {
 
     /**
-     * Seeds one received-money record for changerId 1 in the store's receivedRecords, stamped
-     * daysAgo days before now in yyyy-MM-dd HH:mm:ss; daysAgo 0 counts toward today's totals and 1
-     * toward yesterday's.
+     * Seeds one received-money record for changerId 1, the signed-in salesperson; see receivedBy.
      */
     private void received(int daysAgo, int resourceType, int amount) {
+        receivedBy(1, daysAgo, resourceType, amount);
+    }
+
+    /**
+     * Seeds one received-money record for changerId in the store's receivedRecords, stamped
+     * daysAgo days before now in yyyy-MM-dd HH:mm:ss; daysAgo 0 counts toward today's totals, 1
+     * toward yesterday's and anything older toward neither. Only changerId 1's records belong on
+     * the home screen.
+     */
+    private void receivedBy(int changerId, int daysAgo, int resourceType, int amount) {
         Calendar c = Calendar.getInstance();
         c.add(Calendar.DATE, -daysAgo);
         JsonObject o = new JsonObject();
-        o.addProperty("changerId", 1);
+        o.addProperty("changerId", changerId);
         o.addProperty("resourceType", resourceType);
         o.addProperty("amount", amount);
         o.addProperty("createTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(c.getTime()));
@@ -53,14 +62,16 @@
     public void openShowsWelcomeDayTotalsPlansAndContracts() {
         signIn("13800000001");
         // Today gets 500 of type 1 and 200 of type 2; the 70 of type 3 lies a day back, so it must
-        // stay out of today's figures.
+        // stay out of today's figures. The 40 of type 1 lies two days back and counts toward
+        // neither today nor yesterday.
         received(0, 1, 500);
         received(0, 2, 200);
         received(1, 3, 70);
+        received(2, 1, 40);
         SaleMainActivity main = open(SaleMainActivity.class);
         assertEquals("欢迎：张伟", text(main, R.id.tvWelcome));
-        // tvTop4 is the day's sum, 500 + 200 = 700, not 770; type 3 has nothing today, so tvTop3
-        // reads 0.
+        // tvTop4 is the day's sum, 500 + 200 = 700, not 770, 740 or 810; type 3 has nothing today,
+        // so tvTop3 reads 0.
         waitUntil(() -> text(main, R.id.tvTop4).equals("700 元"));
         assertEquals("500 元", text(main, R.id.tvTop1));
         assertEquals("200 元", text(main, R.id.tvTop2));
@@ -77,10 +88,32 @@
         assertEquals("1", server.received(API.GET_MONEY_BACK_COUNT_INDEX).get(0).p("type"));
 
         click(main.findViewById(R.id.rbYesterday));
-        // After the switch only the 70 of type 3 counts, so the total and tvTop3 both read 70.
+        // After the switch only the 70 of type 3 counts, so the total and tvTop3 both read 70; the
+        // 40 from two days back stays out, so tvTop1 reads 0.
         waitUntil(() -> text(main, R.id.tvTop4).equals("70 元"));
         assertEquals("70 元", text(main, R.id.tvTop3));
+        assertEquals("0 元", text(main, R.id.tvTop1));
         assertEquals("2", server.received(API.GET_MONEY_BACK_COUNT_INDEX).get(1).p("type"));
+    }
+
+    @Test
+    public void otherChangersRecordsStayOutOfTheDayTotals() {
+        signIn("13800000001");
+        // Changer 2 takes 300 of type 1 today and 90 of type 2 yesterday; only changer 1's 500 of
+        // type 1 belongs to the signed-in salesperson.
+        received(0, 1, 500);
+        receivedBy(2, 0, 1, 300);
+        receivedBy(2, 1, 2, 90);
+        SaleMainActivity main = open(SaleMainActivity.class);
+        // Counting changer 2 would give 800 for both the total and tvTop1.
+        waitUntil(() -> text(main, R.id.tvTop4).equals("500 元"));
+        assertEquals("500 元", text(main, R.id.tvTop1));
+        assertEquals("0 元", text(main, R.id.tvTop2));
+
+        click(main.findViewById(R.id.rbYesterday));
+        // Yesterday holds only changer 2's record, so the total and tvTop2 fall to 0, not 90.
+        waitUntil(() -> text(main, R.id.tvTop4).equals("0 元"));
+        assertEquals("0 元", text(main, R.id.tvTop2));
     }
 
     @Test
@@ -118,6 +151,8 @@
         }
         click(main.findViewById(R.id.btnWorkPlan));
         assertEquals("该功能已停止使用", toast());
+        // Like the stopped grid cells, the work-plan button starts nothing.
+        assertEquals(null, nextStarted(main));
     }
 
     @Test
@@ -140,4 +175,19 @@
         assertEquals("com.talletec.aftersaleclient.activity.userModule.ScanActivity", next.getComponent().getClassName());
         assertEquals(ScanType.MAIN_SCAN, next.getIntExtra("type", 0));
     }
+
+    @Test
+    public void deniedCameraLeavesTheScannerClosed() {
+        signIn("13800000001");
+        SaleMainActivity main = open(SaleMainActivity.class);
+        click(dataRow(main.findViewById(R.id.recyclerview), 10));
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", nextStarted(main).getAction());
+        // Nothing is granted; the refusal is handed in the same way the grant is in the test above.
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        assertEquals(null, nextStarted(main));
+    }
 }
